The parser bounds how many alternatives a parse node may have, but nothing bounds how many parse stacks stay alive while it reads the input. With a grammar that is very ambiguous for some input, or a lexer that starts tokens in many places, the number of live stacks can keep growing and the parse gets ever slower or runs out of memory without ever failing. Users want an optional limit on the live stacks. Going past it should fail the parse with a clear error naming the file, line and column. Without a limit, parsing must behave exactly as it does today.

The main loop reads one character at a time. Before each character it reads string tokens ahead. It then shifts the character on every stack of `parseState` except those whose ended token goes on with it, checks the pending string tokens that end at the new `position`, and reduces through `reduceAll`. Only two things end the loop early: the end of the input, and the case where `parseState` and `pendingList` are both empty, which is a syntax error. Nothing stops the opposite case, where far too many stacks survive. A GLR parser gets into that when a grammar is badly ambiguous for the input, and the cost of every later character grows with the number of stacks.

`maxNumberOfAlternative` looks like a bound, but it only limits how many alternatives a parse node may collect. Stacks that never merge into a shared node are not limited by it, and neither are lex copies that start tokens at many origins. So a user has no way to say "give up if this explodes". The only way out today is to kill the process.

I want an opt-in maximum, next to the existing option setters. Its default is 0, meaning no limit, so `GrammarFileReader`, `Main` and the tests, which never set it, keep today's behaviour exactly. A negative value makes no sense, so the setter rejects it with an `IllegalArgumentException` rather than treating it as unlimited.

Where to count: the natural point is the end of each loop iteration, after `reduceAll` and after the syntax error check. At that point the state for the next character is complete. I place the check after the debug logging, so that someone running with debug output sees the state that was too large before the exception. The count is the stacks in `parseState.toArray()` plus the `pendingList` entries. Each pending string token holds its own copied stack, which will come back into play when the input reaches its end, so it costs memory and work just like a live stack. The `readAheadList` of the current character has already been moved into `pendingList` by `shift`, or dropped, by the time of the check, so it needs no separate count.

Counting calls `toArray()`, which builds an array on every character. That is why the method returns at once when the limit is 0: an unlimited parse does no extra work at all.

I considered making the stack count part of `SyntaxParseState`, next to the alternative limit it already receives. That would mean changing its constructor. It would also leave out the pending string tokens, which only this class knows about. Keeping the check here and reading the count through `toArray()`, which this class already calls, touches nothing elsewhere.

The error is a `ParserException`, the same type callers already catch. Its message is built the way the syntax error message is: the file name, then `getLastReadLineNumber` and `getLastReadColumnNumber` of the character just shifted, then the count and the limit. I leave `parseStacksBeforeError` alone. Its javadoc promises the stacks before the last syntax error, and `Main` probably uses its being null or not to decide whether to print stacks, so this error must not look like a syntax error to it. The javadoc of `parse(ParserFileReader)` says the `ParserException` is for a syntax error. That becomes incomplete, so I extend the `@throws` text to mention the new case.

An example: suppose a user sets the limit to 1 on the input "12 +=\n3+4", and after the first character `1` has two stacks alive, say one still in a lex copy and one in syntax mode. Today the parse simply carries on. With the new lines, `checkParseStackCount` finds 2 + 0 = 2 > 1 and throws "too many parse stacks in input at line 1, column 1: 2 alive, more than 1". With the limit at 0, or any number at least as high as the stacks ever reach, the same input gives the same root node or the same syntax error as now. The comparison is strictly greater, so a count equal to the limit is allowed.

A test should pin three things. First, a limit of 0 leaves a successful parse unchanged. Second, a very low limit on an ambiguous grammar, such as the one the tests already use with `setAcceptAmbiguity`, gives a `ParserException` whose message starts with "too many parse stacks" and for which `getParseStacksBeforeError()` is still null. Third, a negative limit is refused by the setter.

@@ -40,11 +40,16 @@
     /** default maximum number of alternatives of a parse node */
     private static final int DEFAULT_MAX_NUMBER_OF_ALTERNATIVE = 64;
 
+    /** no limit on the number of live parse stacks */
+    private static final int NO_MAX_NUMBER_OF_PARSE_STACK = 0;
+
     private final ParserData parserData;
 
     private boolean acceptAmbiguity = false;
 
     private int maxNumberOfAlternative = DEFAULT_MAX_NUMBER_OF_ALTERNATIVE;
+
+    private int maxNumberOfParseStack = NO_MAX_NUMBER_OF_PARSE_STACK;
 
     private boolean computeSyntaxNode = false;
 
@@ -113,6 +118,18 @@
     }
 
     /**
+     * @param maxNumberOfParseStack
+     *            the most parse stacks, pending string tokens included, that may be alive after a
+     *            character; 0 (the default) for no limit.
+     */
+    public void setMaxNumberOfParseStack(final int maxNumberOfParseStack) {
+        if (maxNumberOfParseStack < 0) {
+            throw new IllegalArgumentException("negative maximum number of parse stacks: " + maxNumberOfParseStack);
+        }
+        this.maxNumberOfParseStack = maxNumberOfParseStack;
+    }
+
+    /**
      * @param computeSyntaxNode
      *            true to give every parse node its syntax node.
      */
@@ -145,7 +162,8 @@
      * @throws HasAmbiguityParserException
      *             if ambiguity is not accepted and the tree has alternatives.
      * @throws ParserException
-     *             for a syntax error, naming the file, line, column and character.
+     *             for a syntax error, naming the file, line, column and character, or when more parse
+     *             stacks are alive than the maximum set, naming the file, line and column.
      */
     public IParseNode parse(final ParserFileReader parserFileReader) throws ParserException {
         parsingToStringUtil = ParsingToStringUtil.getInstance(parserData.getNonTerminalByIdentifierMap());
@@ -211,8 +229,26 @@
                 LOGGER.debug(parsingToStringUtil.parseStateToString(parseState, parserData.getTokenRecognition(),
                         parserData.getStringTokenRecognition(), false, true));
             }
+            checkParseStackCount();
         }
         return accept();
+    }
+
+    /**
+     * Stops the parse when more stacks are alive than allowed, as a grammar too ambiguous for the
+     * input would otherwise make the parse ever slower.
+     */
+    private void checkParseStackCount() throws ParserException {
+        if (maxNumberOfParseStack == NO_MAX_NUMBER_OF_PARSE_STACK) {
+            return;
+        }
+        final int parseStackCount = parseState.toArray().length + pendingList.size();
+        if (parseStackCount > maxNumberOfParseStack) {
+            throw new ParserException(new StringBuilder("too many parse stacks in ").append(parserInput.getFileName())
+                    .append(" at line ").append(parserInput.getLastReadLineNumber()).append(", column ")
+                    .append(parserInput.getLastReadColumnNumber()).append(": ").append(parseStackCount)
+                    .append(" alive, more than ").append(maxNumberOfParseStack).toString());
+        }
     }
 
     /**
